The personal plan screen does not always respect the price the user picked. If a price change is found while an order is being placed, the selection jumps to the first price of the first plan, even though the chosen price is still on offer. The next tap on pay could then buy something else. A normal reload has a milder form of this: if the chosen price is gone, the selection leaves that plan even when it still has other prices. In both cases, keep the user's price if it still exists, otherwise stay within the same plan, and only then use today's default.

The state holds one `selectedCode`, and two reducers have to recompute it when new plans arrive. The reducer in `getPlans` keeps the current code if any plan still has a price with that code, and otherwise takes the first price of the first plan. The price-change branch in `order` never looks at the current code. It always takes the code of the first price of the first plan, so two routes that both replace the plans treat the user's choice differently.

The `order` case matters more. That branch runs when the first slot of the `Quadruple` is non-null, which means the price changed, and a different price does not mean a different code. Suppose the plans are [A(p1, p2), B(p3, p4)], the user has selected p3, and the fresh plans have the same codes with a new amount on p3. Today the reducer sets `priceChangedAsync` and selects p1. The fragment wires its pay button straight to `order()`, so a user who accepts the new price and taps again would probably order p1 instead of p3. With the new rule the selection stays on p3 and the user sees the new amount on the price they chose.

The `getPlans` case is smaller but has the same cause. With the same old plans and p3 selected, suppose the reload returns [A(p1, p2), B(p4, p5)]. No plan offers p3 any more, so today the selection becomes p1 in plan A, although plan B still exists. I want p4 here, the first price of the plan the user was looking at. If plan B is missing altogether, p1 remains the right answer.

I could copy the existing condition from `getPlans` into `order`, but then the rule would live in two places, which is how the two came to differ. One private function, `resolveSelectedCode`, takes the current code, the old plans and the new plans, and both reducers call it. It only reads its arguments, so it is safe to call inside a reducer. Both callers pass `newState.selectedCode` and `newState.plans`. At that point `newState` differs from the current state only in `loading`, so it still holds the plans that are about to be replaced.

To find the same plan after a reload I need something that identifies it. I match on price codes: the new plan that shares at least one code with the old plan is treated as the same one. Codes are already what the selection is built on, so this needs no assumption about other plan fields. Matching by position would be shorter, but it would pick the wrong plan as soon as the server reorders the list or drops an entry. The limit of my approach is that a plan whose codes are all replaced is not recognised, and the selection then goes to the default, as it does today.

The edge cases follow from the order of the checks. With no current code, the function goes directly to the default. If the old plans are null or empty, or do not contain the code, the set of old codes is empty, nothing matches, and the default applies again. If the first new plan has no prices, or there are no new plans, the result is null, which is what both reducers give now when there is nothing to keep. A matched plan always has at least one price, because the match itself needs one, so taking its first price cannot fail.

The price-change report itself does not move: `priceChangedAsync` still gets the current time, and `plans` and `googleProductMap` are stored as before. Only the selected code differs. The comment above that branch says the selection moves to the first price of the new plans, which would become false, so it has to be rewritten. The overview at the top of the file should also mention the shared rule.

Tests should pin down four results for the reload: a code that survives is kept, a lost code moves to the first price of its own plan, a lost plan falls back to the first price overall, and empty plans give null. For `order`, the test that matters most is a changed amount on a selected price outside the first position. It should expect `priceChangedAsync` to be set and `selectedCode` to be unchanged.

@@ -8,7 +8,8 @@
  * PayManager.resultFlow. Google purchases are confirmed with the server through
  * notifyGooglePaySuccess, which checkGooglePay also runs for purchases already owned. The prepayId
  * field and the state's orderNo are shared by these calls; resetPayResultAsync clears the first
- * and getPlans the second.
+ * and getPlans the second. Whenever getPlans or order replaces the plans in state,
+ * resolveSelectedCode decides which price stays selected.
  */
 package com.renvitro.ime.plan
 
@@ -106,14 +107,8 @@
             if (asyncValue?.first != null && asyncValue.second != null) {
                 val googleProductMap = payAsync()?.third
                 val isEmpty = newState.selectedPayMethod == PayMethod.Google && googleProductMap.isNullOrEmpty()
-                // Keeps the current code if any plan still offers a price with it, otherwise picks
-                // the first price of the first plan, or null when there is none. Example: the old
-                // code is gone and plans are [A(p1, p2), B(p3)], so p1 is selected.
-                val selectedCode = if (newState.selectedCode != null && asyncValue.first!!.any { it.priceList.any { price -> price.code == newState.selectedCode } }) {
-                    newState.selectedCode
-                } else {
-                    asyncValue.first?.firstOrNull()?.priceList?.firstOrNull()?.code
-                }
+                // newState still holds the plans that are about to be replaced.
+                val selectedCode = resolveSelectedCode(newState.selectedCode, newState.plans, asyncValue.first!!)
                 newState.copy(
                     plans = asyncValue.first!!,
                     paidPlans = asyncValue.second,
@@ -195,6 +190,37 @@
         return plans to googleProductMap
     }
 
+    /**
+     * Returns the price code to select when newPlans replace oldPlans. A code that is still
+     * offered is kept; otherwise the first price of the same plan is taken, then the first price
+     * of the first plan, or null when there is none. Example: p3 is selected in
+     * [A(p1, p2), B(p3, p4)]. With new plans [A(p1, p2), B(p4, p5)] the result is p4, and with
+     * [A(p1, p2)] it is p1.
+     */
+    private fun resolveSelectedCode(
+        selectedCode: String?,
+        oldPlans: List<PlanRes>?,
+        newPlans: List<PlanRes>,
+    ): String? {
+        if (selectedCode != null) {
+            if (newPlans.any { plan -> plan.priceList.any { it.code == selectedCode } }) {
+                return selectedCode
+            }
+            // A new plan counts as the same plan when it shares at least one price code with the
+            // old plan that held the selection.
+            val oldCodes = oldPlans
+                ?.firstOrNull { plan -> plan.priceList.any { it.code == selectedCode } }
+                ?.priceList
+                ?.map { it.code }
+                .orEmpty()
+            val samePlan = newPlans.firstOrNull { plan -> plan.priceList.any { it.code in oldCodes } }
+            if (samePlan != null) {
+                return samePlan.priceList.first().code
+            }
+        }
+        return newPlans.firstOrNull()?.priceList?.firstOrNull()?.code
+    }
+
     private fun observePayResult() {
         // Collected in viewModelScope for the life of the view model.
         PayManager.resultFlow.onEach { (prepayId, payResult) ->
@@ -260,13 +286,14 @@
                 // The method used is saved so that initPayMethod restores it next time.
                 commonMutablePreference.lastPayMethod = selectedPayMethod!!.type
                 // A non-null first slot means the price changed: priceChangedAsync gets the
-                // current time and the selection moves to the first price of the new plans.
+                // current time and the selection is carried over to the new plans, so the user's
+                // choice stays selected at its new price if it is still offered.
                 if (plans != null) {
                     newState.copy(
                         priceChangedAsync = Success(getCurrentTimeMills()),
                         plans = plans,
                         googleProductMap = googleProductMap,
-                        selectedCode = plans.firstOrNull()?.priceList?.firstOrNull()?.code
+                        selectedCode = resolveSelectedCode(newState.selectedCode, newState.plans, plans),
                     )
                 } else {
                     // Runs for every outcome without a price change, including the all-null case
